When a user taps the hidden-entry notice and nothing opens, there is no way to tell why. The tap may have found an empty scheme, or the scheme may match no route, and this class leaves no trace of either case. Please make the notice diagnosable from the device log. It should show when the scheme changes, what it was when the notice was built, whether a rich format request was ignored, and how each tap ended. Query parameters of the scheme must stay out of the log. Display and navigation must behave exactly as they do today.

The tap handler has two outcomes that look the same to the user. If `scheme` is empty, the `TextUtils.isEmpty` check skips navigation without a word. If `scheme` is set, it goes through `ARouter.getInstance().build(scheme).navigation()` and the result is dropped. A scheme that matches no route therefore looks, from this class, just like one that was never assigned. The message also accepts a scheme after `build`, so a mistake in ordering is a third candidate that nothing here records.

What I need is a short trail with one tag covering the life of the message: scheme assigned, content built, tap received, tap outcome. The platform's `android.util.Log` is enough for that. It adds no dependency, and the file already relies on Android classes throughout. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

The obvious way to learn the outcome of a navigation is to pass ARouter a `NavigationCallback` and log from `onLost` and `onArrival`. I don't want that here. When a route is missing, ARouter calls the callback if there is one, and only otherwise falls back to the app's global `DegradeService`. Adding a callback just for logging would silently switch that fallback off for this notice. Whether the app registers such a service still has to be checked, but a diagnostic should not depend on the answer.

Instead I keep the `Postcard` that `build` returns, call the same no-argument `navigation()` on it, and then look at its `destination`. ARouter fills that field in synchronously while it resolves the route, before any interceptors run. If it is still null afterwards, no route was resolved, and that deserves a warning. If it is set, I log the class name at debug level. This says that the route was resolved, not that the screen appeared, because an interceptor can still stop the navigation later. The wording of the log line therefore says "resolved" and claims no more.

`build` can also throw on a path that ARouter considers malformed. Today that exception leaves `onClick`, and it should keep doing so, since catching it would change behaviour. I log the tap before calling ARouter, so the scheme is already on record if routing throws. That needs no try block and no rethrow.

A scheme can carry query parameters, and those may identify a user or a room. The log only needs the route, so a small helper returns the part before the question mark, or `<empty>` when there is nothing to print. The marker matters because a blank at the end of a log line is easy to overlook. Every line that prints a scheme goes through this helper, while ARouter still receives the full string.

Take a message whose scheme is never assigned. Today `build` finishes, the tap fails the non-empty check, and nothing is recorded. With the change, `build` logs `scheme=<empty>` and the tap logs the warning `tap ignored: scheme is empty`. Now take `/noble/setting?uid=7` with no such route registered. Today `navigation()` is called and this class says nothing about the result. With the change, the log shows `tap: routing to /noble/setting` followed by `tap: no route for /noble/setting`, and `uid=7` appears in neither line. ARouter is still given `/noble/setting?uid=7`.

Inside `build`, an empty scheme is not an error, because it may still be assigned before the user taps. That line stays at debug level, and only the tap itself warns. The setter logs the old and the new value, so the order of the lines shows whether the assignment came before or after the build. The property initializer does not run the setter, so constructing the message, as `IMSdk` does with `CRoomNobleHideMessage()`, logs nothing. `build` also overrides `richFormat` with false, and I log that only when the caller asked for true, because a false request loses nothing.

In the handler I read `scheme` once into a local, so that the check, the navigation and the log lines all describe the same value. The read still happens at tap time, which keeps late assignment working. Two comments need care, though. The file header says that `scheme` is read only when the tap happens, and this stops being true once `build` logs it, so it should speak of navigation instead. The property comment says that a tap with the empty default does nothing, and it should now mention the warning.

A test should pin down the behaviour that must not move as well as the new lines. With an empty scheme, a tap calls no navigation and logs one warning. With a scheme assigned after `build`, the tap routes to the late value. With an unregistered path, the warning appears and a registered `DegradeService` is still called. A scheme with a query should reach ARouter whole while no log line contains anything after the question mark. These tests need Robolectric or a device, because plain JVM tests have no working `Log` or `TextUtils`.

@@ -1,14 +1,18 @@
 /*
  * Shows a notice that the user entered the room hidden, as clickable system-colored text followed
- * by a small blue icon. A tap routes to scheme through ARouter. scheme is read only when the tap
- * happens, so a value assigned after build still takes effect. parseData adds nothing beyond the
- * parent's parsing.
+ * by a small blue icon. A tap routes to scheme through ARouter. Navigation reads scheme only when
+ * the tap happens, so a value assigned after build still takes effect. parseData adds nothing
+ * beyond the parent's parsing.
+ *
+ * Assigning scheme, building and tapping are logged under one tag, so a tap that opens nothing can
+ * be traced. The logs show scheme without its query, which may hold user data.
  */
 package com.ixrovio.baselive.im.msg
 
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
@@ -20,8 +24,19 @@
 
 class CRoomNobleHideMessage : AbsCRoomMessage(-1) {
 
+    private companion object {
+        const val LOG_TAG = "CRoomNobleHideMessage"
+
+        /**
+         * Names a scheme in log lines: the part before the query, or a marker when it is empty.
+         */
+        fun schemeForLog(scheme: String): String {
+            return if (TextUtils.isEmpty(scheme)) "<empty>" else scheme.substringBefore('?')
+        }
+    }
+
     /**
-     * While scheme keeps its empty default, a tap does nothing.
+     * While scheme keeps its empty default, a tap opens nothing and only logs a warning.
      */
     var scheme: String = ""
         set(value) {
@@ -29,6 +44,7 @@
                 return
             }
             AppMethodBeat.i(32216)
+            Log.d(LOG_TAG, "scheme set: ${schemeForLog(field)} -> ${schemeForLog(value)}")
             field = value
             AppMethodBeat.o(32216)
         }
@@ -40,6 +56,9 @@
         }
         AppMethodBeat.i(32220)
         // richFormat is ignored, and the one-line form is always used.
+        if (richFormat) {
+            Log.d(LOG_TAG, "build: richFormat=true ignored, using the one-line form")
+        }
         this.richFormat = false
         val ssb = SpanUtils()
         // The trailing space separates the text from the icon appended after it.
@@ -50,12 +69,26 @@
                             return
                         }
                         AppMethodBeat.i(32211)
+                        // Read once, so the check, the navigation and the logs share one value.
+                        val target = scheme
                         // An empty scheme skips navigation entirely.
-                        if (!TextUtils.isEmpty(scheme)) {
-                            ARouter
+                        if (TextUtils.isEmpty(target)) {
+                            Log.w(LOG_TAG, "tap ignored: scheme is empty")
+                        } else {
+                            // Logged first, so the scheme is on record even if routing throws.
+                            Log.i(LOG_TAG, "tap: routing to ${schemeForLog(target)}")
+                            val postcard = ARouter
                                     .getInstance()
-                                    .build(scheme)
-                                    .navigation()
+                                    .build(target)
+                            postcard.navigation()
+                            // ARouter sets the destination while it resolves the route. Passing a
+                            // NavigationCallback instead would bypass a global DegradeService.
+                            val destination = postcard.destination
+                            if (destination == null) {
+                                Log.w(LOG_TAG, "tap: no route for ${schemeForLog(target)}")
+                            } else {
+                                Log.d(LOG_TAG, "tap: resolved to ${destination.name}")
+                            }
                         }
                         AppMethodBeat.o(32211)
                     }
@@ -76,6 +109,8 @@
         // is part of the same line.
         buildContentImg(ssb, R.drawable.base_live_goin_blue, -1, 1, 12f, 12f)
         content = ssb.create()
+        // An empty scheme is no error here, because it may still be assigned before the tap.
+        Log.d(LOG_TAG, "build: content created, scheme=${schemeForLog(scheme)}")
         AppMethodBeat.o(32220)
         return this
     }
